Looking up a provider in a meeting by nuid only searches the participant list, so asking for the host's nuid returns null unless the host was also added as a participant. Callers need one lookup that covers every provider in the meeting, host included, with the same case-insensitive matching.

Today getParticipantFromList walks only the participant list and compares each entry's nuid with the argument using equalsIgnoreCase. It stops at the first match and returns null when there is no list or no match. The host is kept in its own field, so it is never considered. In a meeting with host H100 and participants A111 and B222, getParticipantFromList("h100") returns null. A caller asking whether a given nuid belongs to any provider in the meeting has to check the host separately and repeat the case rule by hand.

I leave getParticipantFromList unchanged, because existing callers depend on its participant-only result. Instead I add a lookup that checks the host first, using the same equalsIgnoreCase comparison against host.getNuid(), and otherwise hands off to getParticipantFromList. That keeps a single participant-matching path and the first-match-wins order. I compare against the host object rather than the separate hostNuid string, because the result has to be a Provider, and hostNuid may not match the host that was actually set.

For edge cases, a null host is skipped. A null nuid skips the host check and then behaves exactly as getParticipantFromList does today, including its NullPointerException once a non-null participant is reached. If the host also appears in the participant list with the same nuid, the host object is returned. The class header comment says there are two lookups, so it needs updating to mention the third. Tests should cover three cases: a host-only match in mixed case, a participant-only match, and a nuid that matches neither, which must give null.

With host H100 and participants A111 and B222, the new lookup given "h100" returns the host, where the participant lookup gives null. Given "b222", it returns the B222 participant, the same object getParticipantFromList("b222") returns. Given "Z999", it returns null.

@@ -4,7 +4,8 @@
  * strings. Callers fill it through setters, and AddCareGiverEnvelope and AddParticipantEnvelope
  * wrap it for XML binding. Two lookups scan the stored lists and return null when no entry matches
  * or the list is absent. The caregiver lookup matches exact name and email, and the participant
- * lookup matches nuid ignoring case.
+ * lookup matches nuid ignoring case. A third lookup finds a provider by nuid among the host and
+ * the participants together, checking the host first.
  */
 package org.kp.tpmg.videovisit.model.meeting.provider;
 
@@ -375,4 +376,16 @@
 			}
 		return locParticipant;
 	}
+
+	/**
+	 * Returns the host when its nuid equals the argument ignoring case, otherwise the first
+	 * participant that getParticipantFromList finds, or null when neither matches. A null nuid
+	 * skips the host check and is handled as getParticipantFromList handles it.
+	 */
+	public Provider getProviderFromMeeting(final String nuid) {
+		if (host != null && nuid != null && nuid.equalsIgnoreCase(host.getNuid())) {
+			return host;
+		}
+		return getParticipantFromList(nuid);
+	}
 }
